Code that listens for network changes is never told when the device goes fully offline. A connectivity broadcast that finds no active network is dropped, so a caller cannot pause work or mark its state as stale until some network is back.

Let callers optionally ask to be told when the network is lost. They should hear once per loss, however many broadcasts it causes, and also if the first broadcast after registering finds no network. The call must come off the main thread, and be skipped after unregistering or if the network has already returned. Callers who do not ask must see no difference.

Today onReceive asks NetworkUtils.getActiveNetworkInfo for the active network and returns at once when info is null or registered is false. The comment above that test says it plainly: a full disconnect produces no callback. The two conditions are folded into one, but they mean different things. One says nobody is listening any more, while the other is real news about the network that is thrown away.

The need follows from that. The only signal a caller can receive is onNetworkChanged, and it arrives only when some network is active. A caller that wants to stop sending requests while offline has to poll connectivity itself, although this class already holds the answer at the moment it discards it. So I split the condition: not registered still ends quietly, and a null info goes down a path of its own.

The simplest alternative is to let the null case fall through and call onNetworkChanged as well. I reject it because existing callers probably treat that call as a sign that a network is usable and start work on it, so they would begin firing requests while offline. Adding a method to Callback is no better, since every class that implements it would stop compiling. A separate interface, LostCallback, with a single onNetworkLost method, leaves the existing contract alone. It goes in through a second constructor, and the one-argument constructor passes null for it, so present callers compile and behave as before.

One loss can cause several broadcasts, for example when more than one interface goes down, and each of them may find no active network. Forwarding each one would make the caller filter repeats. I keep a networkLost flag that is set on the first null result and cleared when a broadcast finds a network. Only the step from false to true is reported. The flag is maintained even when no listener was given, which keeps the logic in one place and has no visible effect for those callers.

Take three broadcasts in a row: info is null, info is null, then info describes a Wi-Fi network. Under the present lines the first two return early and only the third gets past the test, so the caller learns nothing until Wi-Fi is up. With the new lines the first sets networkLost to true and starts a thread that calls onNetworkLost, the second finds the flag already true and returns, and the third clears the flag and carries on to the existing onNetworkChanged path. Without a LostCallback, the same three broadcasts give exactly what they give now.

Threading deserves care. The existing comment notes that onReceive runs on the main thread and that the callback therefore gets its own, with registered checked again there. The loss report follows the same pattern and adds one more check: if networkLost has become false by the time the thread runs, the report is out of date and is skipped. Otherwise a very short drop could tell the caller it is offline after the network is back. The flag is written on the main thread and read on the new one, so I make it volatile. If the network drops, returns and drops again before the first thread gets its turn, both threads can report; there really were two losses, so I accept that.

Registration needs a fresh start too. If the receiver is unregistered while offline and registered again later, a leftover true would swallow the next loss. I clear the flag in register, before registerReceiver, because a broadcast may be delivered as soon as that call is made. The consequence is that a first broadcast that finds no network counts as a loss, which is useful for a caller that starts up offline.

Two limits remain. An info that is not null but describes a network still connecting counts as a network, as it does today, and I do not tighten that because it would change when onNetworkChanged fires. I also take null to mean no active network; whether NetworkUtils can return null for another reason, such as a failed lookup, still has to be checked. The comments that say no callback is produced, and that there is a single Callback, have to change with the behaviour.

A test should pin down that two null broadcasts give one onNetworkLost and no onNetworkChanged, that a network followed by another null gives a second report, and that a null broadcast handled after unregister gives nothing. It should also check that re-registering while offline reports again, and that the one-argument constructor stays silent on a null broadcast without throwing.

@@ -1,7 +1,7 @@
 /*
- * Turns Android connectivity broadcasts into calls to a single Callback on a new background
- * thread. A registered flag stops double registration and suppresses callbacks after
- * unregistering.
+ * Turns Android connectivity broadcasts into calls to a Callback, and loss of the network into
+ * calls to an optional LostCallback, each on a new background thread. A registered flag stops
+ * double registration and suppresses callbacks after unregistering.
  */
 package com.yy.gslbsdk.network;
 
@@ -18,11 +18,26 @@
         void onNetworkChanged();
     }
 
+    /**
+     * Told once each time the device is found to have no active network.
+     */
+    public interface LostCallback {
+        void onNetworkLost();
+    }
+
     private boolean registered = false;
+    // Written on the main thread, read again on the thread that reports the loss.
+    private volatile boolean networkLost = false;
     private Callback callback = null;
+    private LostCallback lostCallback = null;
 
     public NetworkChangeReceiver(Callback callback) {
+        this(callback, null);
+    }
+
+    public NetworkChangeReceiver(Callback callback, LostCallback lostCallback) {
         this.callback = callback;
+        this.lostCallback = lostCallback;
     }
 
     public void register(Context context) {
@@ -31,6 +46,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkLost = false;
         context.registerReceiver(receiver, intentFilter);
 
         registered = true;
@@ -49,6 +65,29 @@
         registered = false;
     }
 
+    /**
+     * Reports only the first broadcast without a network since registering or since a network
+     * was last seen.
+     */
+    private void notifyNetworkLost() {
+        if (networkLost)
+            return;
+
+        networkLost = true;
+        if (lostCallback == null)
+            return;
+
+        // The network may return, or unregister may run, before this thread gets its turn.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (registered && networkLost) {
+                    lostCallback.onNetworkLost();
+                }
+            }
+        }).start();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,10 +95,16 @@
                 return;
 
             NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
-            // A broadcast with no active network, such as a full disconnect, produces no callback.
-            if (info == null || !registered) {
+            if (!registered) {
                 return;
             }
+
+            // No active network, such as a full disconnect, concerns only the LostCallback.
+            if (info == null) {
+                notifyNetworkLost();
+                return;
+            }
+            networkLost = false;
 
             // onReceive runs on the main thread, so the callback runs on its own thread;
             // registered is checked again there because unregister may have run in the meantime.
